The see-all screen can show a promoted app as a looping video cell, but once that video starts nothing in the adapter ever pauses or stops it. It carries on when its cell scrolls off screen, when the screen goes to the background, and when its view holder is reused for an ordinary template. The ad video should pause while its cell is off screen and resume when it comes back. It should stop for good when the cell is recycled. The hosting screen also needs a way to hold and release playback from its own pause and resume.

Today the ad branch of onBindViewHolder sets the video URI and installs an OnPreparedListener that turns on looping and calls holder.videoView.start(). That is the only playback control in the adapter. No code path calls pause or stopPlayback on the VideoView. The template branch only sets adLayout to GONE and shows the thumbnail. It leaves the video's URI, prepared listener and click listener in place on a holder that may have played the ad earlier.

This matters more than usual because the video loops. Once prepared it has no natural end, so every stop has to come from outside. The adapter is the only piece of code that knows which holder carries the ad, so the control belongs here.

Take a category with four templates and adPosition 2. The list is A, B, ad, C, D. If the user scrolls far enough that position 2 leaves the screen, the adapter does nothing, and the looping video is left to whatever the view system does on its own. If the holder is then rebound to template D, the template branch hides adLayout but does not touch the player. Under the new code, detaching position 2 pauses the video and reattaching starts it again. Recycling the holder stops playback and forgets it. If a rebind to a template happens without a recycle first, the template branch also stops the player and forgets the holder.

To do this the adapter must remember which holder is showing the ad. I add a field that holds it, and the ad branch sets it as soon as adLayout is made visible. A second boolean records whether the host screen has asked playback to be held. Both sit with the other field defaults that the existing comment describes, so they are initialised before loadItems runs, although loadItems does not use them.

RecyclerView.Adapter already has the right hooks: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Each one compares the holder against the remembered ad holder, so template cells are never touched. Attach calls start only when the host has not held playback. Detach calls pause directly, not only when isPlaying is true, so a detach that happens before the player is ready still counts as a pause request. Recycle calls stopPlayback, clears the click listener so a stale store link cannot fire, and drops the reference. I prefer these hooks to checks inside onBindViewHolder. Binding happens when a holder is given a position, but a cell can leave and return many times without being rebound, and only the attach and detach callbacks see that.

The host's lifecycle is separate from scrolling. When the activity goes to the background, the ad cell is still attached from RecyclerView's point of view, so the detach hook never runs. For that case I add two public methods. Pausing sets the held flag and pauses the remembered holder's video. Resuming clears the flag and starts the video again if a holder is still remembered. The onPrepared listener must also check the flag, because the player may finish preparing after the host has paused. Without the check it would start playback on its own. The comment there currently says that starting in onPrepared only means waiting for the resource to load. I extend it to say that start is also skipped while playback is held.

I considered keeping a list of every holder that ever bound the ad. Only one ad is chosen per adapter, though, and adPosition is fixed once in loadItems, so at most one live holder shows it at a time. A single reference is enough, and the recycle and rebind paths keep it from going stale. I also considered tearing the player down on every detach instead of pausing it. That would force the video to prepare again each time the cell scrolls back, and resuming in place is the smoother behaviour for a short looping clip.

Callers are unaffected in what they already do. The activity still builds the adapter with new SeeAllAdapter(this, this, category, true), the constructor signature does not change, and onSeeAllSelected is still called the same way for template taps. Behaviour changes only for the ad cell's playback. For the background case to take effect, the activity will probably need to call the new pause and resume methods from its own onPause and onResume. That wiring lives outside this class and still has to be added there. Until it is, scrolling behaviour is already improved.

Some edge cases follow from the code. When showAd is false, or no uninstalled app is found, adPosition stays -1. The ad branch never runs and the remembered holder stays null, so every new hook and both public methods do nothing. Calling resume with no ad on screen just clears the flag. Calling pause twice is harmless. If the host pauses before the ad cell is ever bound, the flag is already set when onPrepared fires, so the video waits on its first frame until resume is called.

A test should pin down the following. With adPosition 2 and four templates, detaching the holder at position 2 leaves its video paused, and reattaching starts it again. Recycling that holder stops playback and makes later pause and resume calls do nothing. Binding a former ad holder to a template stops its player. After the host pauses, neither onPrepared nor a reattach starts the video until the host resumes. Template taps must still reach onSeeAllSelected with the position-matched Template.

@@ -118,6 +118,12 @@
     private PromotedApp selectedAd;
     private int adPosition = -1;
     /**
+     * The holder currently showing the ad video, and whether the host screen has asked ad
+     * playback to be held, so the video can follow scrolling and the screen's pause and resume.
+     */
+    private SeeAllViewHolder adHolder;
+    private boolean adPlaybackHeld = false;
+    /**
      * The ad video is sized to a 206 wide by 366 high proportion in SeeAllViewHolder.
      */
     private int aspectWidth = 206;
@@ -132,6 +138,7 @@
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.imageView.setImageResource(context.getResources().getIdentifier("thumbnails_makeup_005", "drawable", context.getPackageName()));
             holder.adLayout.setVisibility(View.VISIBLE);
+            adHolder = holder;
             holder.imageView.setId(position);
 
             // The video is addressed as an android.resource Uri built from the package name and
@@ -147,8 +154,10 @@
                     // loop the video:
                     mp.setLooping(true);
                     // Starting in onPrepared means playback waits until the player has loaded the
-                    // resource.
-                    holder.videoView.start();
+                    // resource; it is skipped while the host screen holds ad playback.
+                    if (!adPlaybackHeld) {
+                        holder.videoView.start();
+                    }
 
                 }
             });
@@ -163,6 +172,13 @@
 
         } else {
             holder.adLayout.setVisibility(View.GONE);
+            if (holder == adHolder) {
+                // This holder showed the ad before; stop its player so it does not keep
+                // looping behind a template thumbnail.
+                holder.videoView.stopPlayback();
+                holder.videoView.setOnClickListener(null);
+                adHolder = null;
+            }
             holder.imageView.setVisibility(View.VISIBLE);
 
             Template template = (Template) items.get(position);
@@ -184,6 +200,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SeeAllViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder == adHolder && !adPlaybackHeld) {
+            holder.videoView.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SeeAllViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == adHolder) {
+            holder.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SeeAllViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == adHolder) {
+            holder.videoView.stopPlayback();
+            holder.videoView.setOnClickListener(null);
+            adHolder = null;
+        }
+    }
+
+    /**
+     * Pauses the ad video, for example from the hosting activity's onPause, and keeps it paused
+     * until resumeAdVideo is called.
+     */
+    public void pauseAdVideo() {
+        adPlaybackHeld = true;
+        if (adHolder != null) {
+            adHolder.videoView.pause();
+        }
+    }
+
+    /**
+     * Lets the ad video play again after pauseAdVideo, if the ad cell is still bound.
+     */
+    public void resumeAdVideo() {
+        adPlaybackHeld = false;
+        if (adHolder != null) {
+            adHolder.videoView.start();
+        }
     }
 
     public interface OnSeeAllSelectedListener {
